The start-up wait that the example and InterstitialHelperTest share gives the ad set-up ten seconds and then carries on whether or not the set-up has finished. If the set-up hangs or is slow, every later step runs with nothing loaded. The output and the test failures then read as if the helper itself were refusing ads, which sends anyone debugging to the wrong place. The wait should stop the run with a clear failure naming the time limit whenever the set-up has not finished in time. When the set-up finishes, runs should behave exactly as they do now.

Today `sacekajReklame` queues a count-down on `AsyncTask.SERIAL_EXECUTOR`. Because that executor runs one task at a time in order, the latch opens only after the set-up task queued ahead of it has finished. The method then waits up to 10 seconds on that latch and idles the main looper so that whatever the set-up posted back runs. The comment just above the `await` says the weak spot plainly: the result is ignored, so after 10 s the test goes on even if the set-up has not finished.

Going on at that point is worse than stopping. The example's next steps, `CheckAdmobOnStart`, the banner calls and the four ad calls, would all run against a helper whose networks never answered. The comment at the call site in `igra` already says that without the wait nothing has loaded and the calls find no ads. A timed-out wait leaves things in exactly that state, but quietly. InterstitialHelperTest calls `UnityHostExample.sacekajReklame()` too, so its assertions would fail there as well. Those failures would probably look like wrong behaviour in the helper, when the real cause is that the set-up never completed.

Take two cases. If the set-up task finishes after about two seconds, `await` returns true at that moment, the main looper is idled, and the run continues. That holds before and after the change, because the success path runs the same calls in the same order. If the set-up task blocks, `await` currently returns false after 10 seconds. The idle still runs, and the run proceeds with nothing loaded. After the change, the same false result raises an `AssertionError` whose message says the ad set-up did not finish within 10 s and that no ads were loaded. The run stops at the one place that actually knows what went wrong.

I use an unchecked `AssertionError` rather than a checked `TimeoutException` because the method's signature should not change. It declares only `InterruptedException` today. InterstitialHelperTest calls it, and a new checked exception would force every caller there to change its `throws` clause. JUnit reports an `AssertionError` as an ordinary test failure, which is the right category here. `org.junit.Assert.assertTrue` would work as well, since the file already uses JUnit, but it needs a new import for no real gain. A plain `if` on the result of `await` keeps the condition and the message side by side and reads more directly.

I also considered raising the timeout or retrying the wait. A longer timeout only delays the same silent continuation. A retry loop hides a set-up that hangs for good. Neither changes the basic problem that the method cannot tell its caller it failed. Ten seconds is already generous for work done under Robolectric, so the limit stays at 10. I move the number into a private constant so that the `await` and the failure message cannot drift apart. The same number then appears in both places by construction rather than by copying. Its name follows the file's own naming habit for local things.

On a timeout the main-looper idle is skipped, because the method throws first. That is intentional. Running half of the set-up's posted work would only produce more confusing log lines after the real failure. An interrupt during the wait still propagates as the `InterruptedException` it is today, since that part of the call is unchanged. The count-down task stays queued on the serial executor after a timeout. If the blocked set-up ever finishes, it runs and opens a latch nobody waits on anymore, which is harmless.

`pustiVreme` is a separate matter. It only advances the paused main looper by 600 ms so the helper's 500 ms spacing passes. It has no timeout to ignore, and nothing about the set-up wait affects it, so it stays as it is.

Several comments become false or incomplete once the wait can fail, and they need mending. The file's header says it holds two waits, one for the start-up loads and one for an ad to close. It should now say the first one fails the run if the loads never finish. The class Javadoc ends by saying the example shows and asserts nothing. That is no longer the whole truth: it still asserts nothing about the ads, but the start-up wait can now fail it. The comment on the `await` itself, which describes the ignored result, has to be replaced by one that explains why going on would be misleading. The comment in `igra` about what happens without the wait should mention that a set-up that never finishes now stops the run there.

What a caller notices is exactly one thing. `sacekajReklame` can now throw an `AssertionError` where it used to return silently after the timeout. InterstitialHelperTest still compiles unchanged. When the set-up completes, it gets the same state it gets today, with the set-up finished and the main looper idled.

To pin this down, the example itself should keep passing on a normal run, and so should the helper tests that call the wait. That shows the success path is unaffected. A test of the timeout path itself would block `AsyncTask.SERIAL_EXECUTOR` with a task waiting on a latch of its own, call `sacekajReklame`, expect the `AssertionError`, and then release the blocking task so later tests are not starved. Because that costs the full 10 seconds, it belongs in a slower suite, if anywhere, rather than in the everyday run.

@@ -1,7 +1,7 @@
 /*
  * Plays the game's calls into the helper once, from launch to close, and prints each step along
  * with every log line. It also holds the two waits that InterstitialHelperTest reuses: one for the
- * start-up loads and one for an ad to close.
+ * start-up loads, which fails the run if they never finish, and one for an ad to close.
  */
 package com.misavia.virtualpet;
 
@@ -24,10 +24,14 @@
 /**
  * The start command's example: plays the game's C# scripts, which call the helper, while
  * Robolectric plays Android. Every message that reaches the game is printed with the tag
- * UnitySendMessage. It shows; it asserts nothing.
+ * UnitySendMessage. It asserts nothing about the ads; only the start-up wait can fail it, when the
+ * ad set-up never finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+
+    /** How long the start-up wait gives the ad set-up before it fails the run. */
+    private static final long ROK_POSTAVKE_SEKUNDI = 10;
 
     @Test
     public void igra() throws Exception {
@@ -39,7 +43,8 @@
         ActivityController<UnityPlayerActivity> kontroler = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         UnityPlayerActivity activity = kontroler.get();
         InterstitialHelper helper = activity.interstitialHelper;
-        // Without this wait nothing has loaded yet, and the calls below would find no ads.
+        // Without this wait nothing has loaded yet, and the calls below would find no ads. If the
+        // set-up never finishes, the wait fails the run here instead of letting them go on.
         sacekajReklame();
 
         korak("CheckAdmobOnStart(\"Resume\")");
@@ -72,15 +77,22 @@
         System.out.println("\n=== " + opis);
     }
 
-    /** The Supersonic set-up runs in an AsyncTask: wait for it, then let the main thread answer. */
+    /**
+     * The Supersonic set-up runs in an AsyncTask: wait for it, then let the main thread answer.
+     * Fails with an AssertionError if the set-up has not finished within the time limit.
+     */
     static void sacekajReklame() throws InterruptedException {
         CountDownLatch gotovo = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs one task at a time in order, so the count-down runs only after the
         // set-up task queued ahead of it.
         AsyncTask.SERIAL_EXECUTOR.execute(gotovo::countDown);
-        // await's result is ignored, so after 10 s the test goes on even if the set-up has not
-        // finished.
-        gotovo.await(10, TimeUnit.SECONDS);
+        // If the set-up has not finished in time, nothing has loaded and every later call would
+        // find no ads; going on would make that look like the helper's fault, so stop here. The
+        // count-down stays queued and, if the set-up ever ends, opens a latch nobody waits on.
+        if (!gotovo.await(ROK_POSTAVKE_SEKUNDI, TimeUnit.SECONDS)) {
+            throw new AssertionError("The ad set-up did not finish within "
+                    + ROK_POSTAVKE_SEKUNDI + " s; no ads were loaded");
+        }
         // Runs what the set-up posted to the main thread, including the networks' load answers.
         shadowOf(Looper.getMainLooper()).idle();
     }
